While a batch of images uploads, the ongoing notification shows only an indeterminate bar and a fixed text, so with a large batch the user cannot tell whether the first or the last image is being sent. When some images fail, the final notification still says the upload completed, with no hint that images are missing.

For batches of more than one image, the ongoing notification should show which image is being sent, out of how many, with a matching bar. Redraws must not alert again. After a partial failure, the final notification should say how many images uploaded. Single-image and fully successful batches keep their final text.

The ongoing notification is set up once per batch with the text from R.string.uploading_in_progress and setProgress(0, 0, true), which draws an indeterminate bar. The comment beside that call gives the reason: no per-image progress is reported. Nothing in the two upload callbacks or in uploadCurrentImage touches the notification, so a batch of ten images looks the same while image one is sent as while image ten is sent.

The final notification has a related gap. showCompletionNotification always uses R.string.upload_completed as its content text. The upload callbacks do record each outcome: onSuccess stores true in uploadResults and onFailure stores false, and the loop goes on either way. So the service knows exactly which images were lost, but the text it shows after a batch with failures is the same as after a perfect one.

All the numbers I need already exist. currentUploadCount is the index of the image being sent, selectedPaths has the size that both callbacks compare it with, and uploadResults has one flag per image. What is missing is a place that turns these values into a redraw of notificationBuilder. The builder is kept as a field, so I can change its text and bar and post it again instead of building a second ongoing notification.

The natural moment to redraw is the start of uploadCurrentImage, once both selectedPaths and the presigned response are known to be set. That function handles the first image as well as every later one, so a single call there covers the whole loop. The alternative is a call in every callback that leads to an upload, and that is easier to get out of step.

One moment falls outside uploadCurrentImage. After the last image, the service moves on to saveContribution or saveCampaignContribution, which probably waits for the server. If I did nothing there, the bar would stay one step short of full during the save. I want it to become indeterminate again, because there is nothing left to count. Both callbacks reach that point through the same branch, and their bodies after the row handling and logging differ only in the boolean they store. I therefore move that shared tail into finishCurrentImage(uploaded), so the last-image redraw lives in one place.

The move has to preserve the order of effects. Today each callback raises currentUploadCount and then writes uploadResults at currentUploadCount - 1. In finishCurrentImage I write at currentUploadCount first and raise it afterwards, which sets the same entry. The row for the finished image is still handled before the count changes, because keyAws is read in the callback before finishCurrentImage runs. The save step still starts only after the last flag is stored.

For the wording I can only rely on strings the service already uses, and an extra translated sentence would need resources outside this class. A suffix such as " (2/5)" after the existing localized text needs no translation. The text names the image being sent, so it is finished + 1, while the bar shows finished images. For the second of five, that means "(2/5)" with the bar at 1 of 5. A failed image also counts as finished here, because the loop has moved past it.

A batch with one image needs its own rule. With total equal to 1, a determinate bar would sit empty at 0 of 1 for the whole upload, which looks more stuck than the present indeterminate bar. So I show the count only when total is greater than 1 and finished is less than total. Every other case gets the plain text and setProgress(0, 0, true), and this also covers the save step, where finished equals total.

Reposting a notification can play its sound again, which would be irritating once per image. I call setOnlyAlertOnce(true) on the builder inside showUploadProgress, not where the batch is set up. The builder is rebuilt for each batch, so the first notification of a queued batch may still alert as it does now, and only the redraws are silent.

There is one lifecycle risk. When the service is destroyed, it probably cancels its repositories, and a cancelled upload may still deliver onFailure. The loop would then try the next image, and a redraw would post an ongoing notification after the service has gone, with nothing left to remove it. The service's SupervisorJob is probably cancelled in the same teardown, so showUploadProgress returns early when job.isActive is false. Whether the repository reports cancellation as a failure still has to be checked, but the guard is cheap in either case.

For the final text, I count the true entries in uploadResults and compare them with its size. If some are missing, the text becomes the completed string plus the count; if all are true, it is exactly the string used today. I prefer the flags to currentUploadCount, because at the end currentUploadCount equals the batch size whatever failed. If uploadResults were null, the plain text is used.

Take three images where the second one fails. Under the present lines, the ongoing notification shows the same text and an indeterminate bar throughout, and the last one says only that the upload completed. Under the new lines, the ongoing text ends in "(1/3)", then "(2/3)", then "(3/3)", while the bar stands at 0, 1 and 2 of 3. It turns indeterminate for the save, and once the save succeeds, the completed text ends in "(2/3)", because uploadResults holds true, false, true. With a single successful image, the user sees the same texts and bar as now.

Some comments need to follow the code. The notes on selectedPaths and currentUploadCount say that the upload callbacks do the comparing and the counting, and the one on uploadCurrentImage says that the callback calls it again. All of that now happens in finishCurrentImage. The comment beside setProgress(0, 0, true) would be wrong as well, since the indeterminate bar becomes the state before the first image is sent. ProjectDetailsActivity and UploadFragment only build an Intent for ImageUploadService, and nothing they pass has to change.

A test should pin down the counted states and the plain ones. For a batch of three, it should check the suffix and the bar values for each image, then the indeterminate bar once finished reaches 3. For a batch of one, no suffix should ever appear. It should also check that a partial failure puts the number of uploaded images in the final text, that a full success leaves that text unchanged, and that nothing is posted once job is cancelled.

@@ -52,12 +52,13 @@
 class ImageUploadService : Service() {
 
     /**
-     * Rebuilt for each batch in onStartCommand; it backs the ongoing foreground notification.
+     * Rebuilt for each batch in onStartCommand; it backs the ongoing foreground notification,
+     * which showUploadProgress redraws as the batch moves on.
      */
     private lateinit var notificationBuilder : NotificationCompat.Builder
 
     /**
-     * Original paths from the intent; the upload callbacks compare currentUploadCount with its
+     * Original paths from the intent; finishCurrentImage compares currentUploadCount with its
      * size to spot the last image.
      */
     private var selectedPaths : Array<String>? = null
@@ -80,7 +81,7 @@
 
     /**
      * Index of the image being uploaded; reset to 0 when presigned data arrives and raised by one
-     * in each upload callback.
+     * in finishCurrentImage, which both upload callbacks call.
      */
     private var currentUploadCount : Int = 0
 
@@ -164,23 +165,7 @@
             val keyAws = presignedResponse!!.presignedData[currentUploadCount].presignedFields.key
             Log.e("DELETE KEY", keyAws)
             deleteRow(keyAws)
-            // After the raise, currentUploadCount - 1 is the finished image. With three images,
-            // the first success makes the count 1, sets entry 0 and uploads image 1, because 1
-            // differs from 3. The third success makes the count 3 and starts the save.
-            currentUploadCount++
-            if (currentUploadCount == selectedPaths!!.size) {
-                // Completed upload
-
-                uploadResults!![currentUploadCount - 1] = true
-                if (project) {
-                    saveCampaignContribution()
-                } else {
-                    saveContribution()
-                }
-            } else {
-                uploadResults!![currentUploadCount - 1] = true
-                uploadCurrentImage()
-            }
+            finishCurrentImage(true)
         }
 
         override fun onFailure() {
@@ -193,20 +178,7 @@
 
             Log.e("ERROR UPLOAD",presign.key)
 
-            currentUploadCount++
-            if (currentUploadCount == selectedPaths!!.size) {
-                // Completed upload
-
-                uploadResults!![currentUploadCount - 1] = false
-                if (project) {
-                    saveCampaignContribution()
-                } else {
-                    saveContribution()
-                }
-            } else {
-                uploadResults!![currentUploadCount - 1] = false
-                uploadCurrentImage()
-            }
+            finishCurrentImage(false)
         }
     })
 
@@ -310,7 +282,7 @@
     /**
      * Sends image currentUploadCount, and does nothing unless selectedPaths and the presigned
      * response are set. The result comes back through the uploadContributionRepository callback,
-     * which calls this again for the next image.
+     * and finishCurrentImage then calls this again for the next image.
      */
     private fun uploadCurrentImage() {
 
@@ -318,6 +290,8 @@
         val presignedData = presignedResponse
 
         if(selPaths != null && presignedData != null) {
+
+            showUploadProgress(currentUploadCount, selPaths.size)
 
             val file = File(compressedPaths!![currentUploadCount])
 
@@ -350,6 +324,78 @@
         }
     }
 
+    /**
+     * Records the outcome of image currentUploadCount and moves on. With three images, the first
+     * call sets entry 0, makes the count 1 and uploads image 1, because 1 differs from 3. The third
+     * call makes the count 3 and starts the save.
+     */
+    private fun finishCurrentImage(uploaded: Boolean) {
+        uploadResults!![currentUploadCount] = uploaded
+        currentUploadCount++
+
+        val total = selectedPaths!!.size
+        if (currentUploadCount == total) {
+            // Completed upload
+            showUploadProgress(currentUploadCount, total)
+            if (project) {
+                saveCampaignContribution()
+            } else {
+                saveContribution()
+            }
+        } else {
+            uploadCurrentImage()
+        }
+    }
+
+    /**
+     * Redraws the ongoing notification. The text names the image being sent, as in (2/5), while the
+     * bar shows how many images are finished, whether they uploaded or failed. A single image, and
+     * the save step after the last image, keep the plain text and the indeterminate bar.
+     */
+    private fun showUploadProgress(finished: Int, total: Int) {
+        // A late callback must not post an ongoing notification once the service is destroyed,
+        // because nothing would remove it.
+        if (!job.isActive) {
+            return
+        }
+
+        val inProgress = getLocalizedString(R.string.uploading_in_progress)
+        notificationBuilder.apply {
+            // Set here and not in onStartCommand, so only the redraws are silent.
+            setOnlyAlertOnce(true)
+            if (total > 1 && finished < total) {
+                setContentText(withCount(inProgress, finished + 1, total))
+                setProgress(total, finished, false)
+            } else {
+                setContentText(inProgress)
+                setProgress(0, 0, true)
+            }
+        }
+
+        with(NotificationManagerCompat.from(this.applicationContext)) {
+            notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Text of the finished notification; it carries a count only when some images failed.
+     */
+    private fun getCompletionText(): String {
+        val completed = getLocalizedString(R.string.upload_completed)
+        val results = uploadResults ?: return completed
+        val uploaded = results.count { it }
+        return if (uploaded < results.size) {
+            withCount(completed, uploaded, results.size)
+        } else {
+            completed
+        }
+    }
+
+    // Digits only, so the suffix needs no translation
+    private fun withCount(text: String, count: Int, total: Int): String {
+        return "$text ($count/$total)"
+    }
+
     // Delete only the successful rows
     private fun deleteRow(key: String) {
         val stickerDao =
@@ -423,8 +469,8 @@
                 setContentText(getLocalizedString(R.string.uploading_in_progress))
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setOngoing(true)
-                // The arguments 0, 0, true show an indeterminate bar, since no per-image progress
-                // is reported.
+                // The arguments 0, 0, true show an indeterminate bar, since there is nothing to
+                // count until the first image is sent; showUploadProgress takes over from there.
                 setProgress(0, 0, true)
                 setAutoCancel(true)
             }
@@ -658,7 +704,7 @@
                         R.string.contribution_uploaded
                     )
                 )
-                setContentText(getLocalizedString(R.string.upload_completed))
+                setContentText(getCompletionText())
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pendingIntent)
                 setOngoing(false)
